The quick options section of the checkout screen does not always match the latest value it receives. Each outcome (locked row, list of modes, nothing to show) adjusts only some of the section's views, so the rest keep what an earlier value gave them. After an empty value the section's layout stays hidden even when modes arrive later. A locked value following an unlocked one leaves the old list beside the locked row. An empty value leaves the list and its "more" text untouched. Every value should fully decide what is shown, whatever came before.

Kind 0 has three outcomes: a locked row, a list of payment modes, and nothing at all. Four views of the `a4_2` fragment take part: the `b` layout, the `d` container, the `e` list and the `G1` text. The trouble is that no outcome sets all four. Each one touches the views its author had in mind and relies on the others already being right.

Going through them: the locked branch shows `d` and hides `G1`, and its own comment admits that `e` is left as it is. The unlocked branch hides `d`, shows `e` and sets `G1` by the number of modes, but says nothing about `b`. The fall-through for a null or empty result hides `b` and `d` and leaves `e` and `G1` alone. So `b` is only ever hidden in kind 0, never shown again.

That would be harmless if exactly one value ever arrived. But this class is registered as an observer of the fragment's `quickOptionsData` with the view lifecycle, so it can be called repeatedly against the same set of views. A user unlocking saved options, or a refreshed set of modes, is probably enough to produce a second value, and from then on the screen depends on the order of values and not just on the last one.

Take an empty result followed by an unlocked result with two modes. Today the first call sets `b` and `d` to 8. The second sets `d` to 8, `e` to 0 and `G1` to 8, and installs an adapter with the two modes. `b` is still at 8, so whatever it holds stays off the screen although there are modes. With the new code the second call sets `b` to visible, `d` to gone, `e` to visible and `G1` to gone.

Now take an unlocked result with five modes followed by a locked one. Today the first leaves `e` and `G1` at 0; the second sets `d` to 0 and `G1` to 8, and `e` remains at 0 with its earlier adapter. The locked row and the list it is meant to stand in for are both up. Under the new code the locked call leaves `b` and `d` visible and `e` and `G1` gone.

The smallest remedy would be to add the missing calls where they are missing: show `b` in two branches, hide `e` in one, hide `e` and `G1` in the last. I don't want that, because it keeps the arrangement that caused the gaps. Each branch would carry four separate null-checked blocks, and the next view to join the section would have to be remembered in three places.

Instead I put the visibility of the section in one private method, `showSection`, which takes whether the row, the list and the more text are wanted, and always writes all four views. Each outcome makes a single call to it. The `b` layout needs no flag of its own, since it is wanted exactly when there is a row or a list, so I derive it inside the method and no caller can get that combination wrong.

A second small helper, `setShown`, does the null check and picks between `View.VISIBLE` and `View.GONE`. Skipping a null view field is how this class treats every view, and that has to hold for the four here too. The helper takes a plain `View`, which covers the two layouts, the recycler and the text, at the price of one import. The other kinds keep their literal 0 and 8, so I move the comment explaining those numbers up to the switch, where it still serves them.

The unlocked branch also gets simpler. At present it keeps a nullable `Integer size`, fills it behind a null check that can't fail, and unboxes it in the comparison. The branch is only reached when `result.a` is non-null and non-empty, so I can ask the list for its size directly and hold the answer in a boolean. That boolean then decides both the more text and which list goes to the adapter.

The threshold must not move. The comparison is strictly greater than 3, so three modes give the adapter all of `result.a` with `G1` hidden, and four are the first count to show `G1` and use the list from `b_2.A(result.a, 3)`. I keep the comparison, that call and its cast as they are. A new `PaymentModeAdapter` is still built on every unlocked value.

In the locked branch only the visibility part changes. The background lookup that follows still goes through `requireContext`, and it still runs after the visibility has been set, so a fragment without a context throws at the same point as before. The `lockContainer` variable is no longer needed by the unlocked branch, so its declaration moves into the locked one, where the row is filled in.

I considered also clearing the adapter on `e` when the list is hidden, so that old modes are not held on to. It is not needed for a correct display: the list becomes visible in this class only in the unlocked branch, and that branch sets a new adapter in the same call. Clearing it would also change what any other code reading that adapter finds, so I leave it.

One thing still has to be checked in the fragment and its layout. Showing `b` whenever there are modes assumes nothing else hides it on purpose while modes exist. That is probably so, since this class hides it only for lack of modes, but if the layout starts it hidden for another reason, that reason now loses to the first value with modes. The same check should cover any other code that toggles `e` or `G1`, though the unlocked branch already overrides both today.

Tests should feed one observer sequences of values and assert all four visibilities after each. The ones that matter are empty then two modes, five modes then locked, locked then five modes, and five modes then null. The null result, null list and empty list should give the same four gone views. Counts of three and four pin the threshold, and a fragment whose four fields are null should take an unlocked value without throwing.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat;
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,30 +56,23 @@
     @Override
     public void b(Object obj) {
         // each kind handles a different LiveData of the fragment
+        // 0 is View.VISIBLE and 8 is View.GONE wherever a literal is passed below.
         switch (this.kind) {
             case 0:
                 {
                     c_2 result = (c_2) obj;
-                    // A null result, a null mode list and an empty one all fall through to hiding
-                    // both the b layout and the d container below.
+                    // Each outcome sets the visibility of b, d, e and G1 through showSection, so
+                    // the section never depends on the value before. A null result, a null mode
+                    // list and an empty one all fall through to hiding all four below.
                     if (result != null) {
                         Collection paymentModes = result.a;
                         if (paymentModes != null && !paymentModes.isEmpty()) {
-                            RelativeLayout lockContainer;
-                            // result.b selects the locked layout; in that branch the e list is
-                            // left as it is even though modes exist.
+                            // result.b selects the locked layout; in that branch the d row stands
+                            // in for the e list, which is hidden even though modes exist.
                             if (result.b) {
                                 a4_2 paymentOptionsFragment = (a4_2) this.fragment;
-                                lockContainer = paymentOptionsFragment.d;
-                                if (lockContainer != null) {
-                                    // 0 is View.VISIBLE and 8 is View.GONE throughout this method.
-                                    lockContainer.setVisibility(0);
-                                }
-                                TextView showMoreText = paymentOptionsFragment.G1;
-                                if (showMoreText != null) {
-                                    showMoreText.setVisibility(8);
-                                }
-                                lockContainer = paymentOptionsFragment.d;
+                                showSection(paymentOptionsFragment, true, false, false);
+                                RelativeLayout lockContainer = paymentOptionsFragment.d;
                                 if (lockContainer != null) {
                                     // requireContext throws if the fragment has no context, unlike
                                     // the getContext calls below, which fall back to a null
@@ -141,41 +135,17 @@
                                 return;
                             }
                             a4_2 paymentOptionsFragment2 = (a4_2) this.fragment;
-                            lockContainer = paymentOptionsFragment2.d;
-                            if (lockContainer != null) {
-                                // In the unlocked layout the d container is hidden and the e list
-                                // is shown in its place.
-                                lockContainer.setVisibility(8);
-                            }
-                            RecyclerView optionsList = paymentOptionsFragment2.e;
-                            if (optionsList != null) {
-                                optionsList.setVisibility(0);
-                            }
-                            Integer size = null;
+                            // result.a is the same field already checked non-null and non-empty
+                            // above.
                             ArrayList<PaymentMode> modes = result.a;
-                            if (modes != null) {
-                                // result.a is the same field already checked non-null and
-                                // non-empty above, so size is always set here and unboxing it on
-                                // the next check cannot fail.
-                                size = modes.size();
-                            }
-                            ArrayList list;
                             // More than three modes, say five, shows G1 and hands the adapter the
                             // list from b_2.A(result.a, 3); with exactly three, G1 is hidden and
                             // all of result.a is used.
-                            if (size.intValue() > 3) {
-                                TextView showMoreText2 = paymentOptionsFragment2.G1;
-                                if (showMoreText2 != null) {
-                                    showMoreText2.setVisibility(0);
-                                }
-                                list = (ArrayList) kotlin.collections.b_2.A(result.a, 3);
-                            } else {
-                                TextView showMoreText3 = paymentOptionsFragment2.G1;
-                                if (showMoreText3 != null) {
-                                    showMoreText3.setVisibility(8);
-                                }
-                                list = result.a;
-                            }
+                            boolean hasMoreModes = modes.size() > 3;
+                            // In the unlocked layout the d container is hidden and the e list is
+                            // shown in its place.
+                            showSection(paymentOptionsFragment2, false, true, hasMoreModes);
+                            ArrayList list = hasMoreModes ? (ArrayList) kotlin.collections.b_2.A(result.a, 3) : modes;
                             RecyclerView optionsList2 = paymentOptionsFragment2.e;
                             if (optionsList2 != null) {
                                 // A new PaymentModeAdapter is built on every value from the
@@ -185,14 +155,7 @@
                             return;
                         }
                     }
-                    LinearLayout headerLayout = ((a4_2) this.fragment).b;
-                    if (headerLayout != null) {
-                        headerLayout.setVisibility(8);
-                    }
-                    RelativeLayout lockContainer2 = ((a4_2) this.fragment).d;
-                    if (lockContainer2 != null) {
-                        lockContainer2.setVisibility(8);
-                    }
+                    showSection((a4_2) this.fragment, false, false, false);
                     return;
                 }
             case 1:
@@ -259,4 +222,26 @@
                 }
         }
     }
+
+    /**
+     * Sets the visibility of every view in the kind 0 section at once, so that none of them keeps
+     * what an earlier value gave it. Callers ask for the d row or the e list, never both, and for
+     * the G1 text only together with the list.
+     */
+    private static void showSection(a4_2 paymentOptionsFragment, boolean showRow, boolean showList, boolean showMore) {
+        // The b layout is wanted exactly when there is a row or a list to show.
+        setShown(paymentOptionsFragment.b, showRow || showList);
+        setShown(paymentOptionsFragment.d, showRow);
+        setShown(paymentOptionsFragment.e, showList);
+        setShown(paymentOptionsFragment.G1, showMore);
+    }
+
+    /**
+     * Shows the view or hides it without keeping its space; a null view is skipped.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
